The image loaders give callers no say in the size an image is decoded at, so the size always follows the target view. That wastes memory where less detail would do, most clearly for blurred backgrounds, where the blur throws the detail away.

Callers of the url, drawable resource and blur loaders should be able to ask for a decode size in pixels. Giving only a width should mean a square, and a size that is not positive in both directions should be ignored. Calls that give no size must behave exactly as they do today.

All three loaders build their Glide options from a placeholder, an optional or fixed transformation, a disk cache strategy and a decode format. None of them sets a size. Without an explicit size, Glide asks the target for one, so the bitmap is decoded for the dimensions of the `ImageView`. The parameters offer no way around that: a caller can choose the placeholder, the transformation or the blur settings, but not the number of pixels.

The file already cares about bitmap memory. Its comment on the decode format explains that `RGB_565` takes 2 bytes per pixel instead of the 4 of `ARGB_8888`, so a 100x100 image takes 20,000 bytes rather than 40,000. That halves the cost per pixel, but the pixel count is the other factor and usually the larger one. A caller who knows that a smaller bitmap is good enough should be able to say so.

The blur loader shows the need best. It runs `BlurTransformation(radius, sampling)` over whatever was decoded and stores the result on disk. For a large background view, that means decoding many pixels only to smear them. One of the callers blurs a cover whose url is built with `toCoverUrl(250)`, so the program probably already treats such images as low-detail material, yet the decode still aims at the view's size.

I want the option on all three loaders, with the same names and meaning: `decodeWidth` and `decodeHeight`, both in pixels. Glide's `override` is the direct tool, since it belongs to the same options object that already carries the placeholder and format. A caller could try to shrink the bitmap with a custom `Transformation`, but that runs after decoding, so the larger bitmap would already have been allocated. The blur loader does not accept a caller's transformation at all. Its `sampling` parameter is no substitute either, because it is only handed to the blur and does not influence the decode.

The new parameters go last, after `transformation` in the two `loadImage` functions and after `sampling` in `loadBlurImage`. Existing callers pass a view, a source and sometimes a placeholder, so their arguments keep their positions. The url loader and the blur loader carry `@JvmOverloads`, and appending parameters keeps the shorter generated overloads that Java code may use. The drawable resource loader has no such annotation, and I leave that alone because it is a separate matter.

`decodeWidth` defaults to 0 and `decodeHeight` defaults to `decodeWidth`. Icons are commonly square, so one number should be enough for them, and with no arguments both values are 0. I treat 0 as "no size given" and skip the `override` call completely in that case. The options of an existing call are therefore built from the same calls as today, which is a stronger guarantee than passing some neutral value to Glide and trusting it to be ignored.

The check belongs in one private helper, `applyDecodeSize`, because three copies of the same condition could drift apart. It returns the options untouched when either dimension is 0 or less, and otherwise returns `options.override(decodeWidth, decodeHeight)`. A half-valid pair such as 200 by 0 is ignored rather than guessed at. The same goes for a height given without a width, because the width is then still 0. Glide's negative constant for the original size is ignored too, which suits an option meant to bound memory.

Take an opaque square icon in a view measured at 300x300 pixels, on a platform type other than 2. Today the url loader has it decoded for 300x300, which at 2 bytes per pixel is 180,000 bytes. With `decodeWidth = 100`, `decodeHeight` becomes 100 as well, the helper calls `override(100, 100)`, and the bitmap takes 20,000 bytes. With no size given, both values are 0, the helper returns the options as they came, and the result is still 180,000 bytes.

For the blur loader, suppose the view measures 1080x1920 and the caller keeps `radius` 25 and `sampling` 3. Today the decode aims at 1080x1920 before the blur. With `decodeWidth = 270` and `decodeHeight = 480` it aims at 270x480, a sixteenth of the pixels. The radius stays 25, however, and it now spans a larger share of a smaller bitmap, so the blur looks stronger once the view scales it up. I do not want to rescale the radius silently, so the KDoc says this and the caller can lower `radius`.

There are two more consequences to keep in mind. A view that wraps its content takes its size from the drawable, so a smaller decode can make the view itself smaller, and the KDoc of the url loader should warn about that. Disk caching is the other one: Glide includes the dimensions in the key of a transformed resource. The blur loader uses `DiskCacheStrategy.RESOURCE`, so asking for the same url at two sizes stores two blurred results, and the second size probably needs its own download. Callers should settle on one size per kind of image.

In the drawable resource loader the helper runs after the transformation step and before the format is chosen. The order does not matter to Glide, because these are independent options on one object. The disk strategy there stays `NONE`, so no extra entries reach the disk. A vector drawable is probably not resampled by this option unless a transformation is set, but for a large bitmap resource the saving is real. In the blur loader I wrap the existing option chain in the helper call, which lets `options` remain a `val`.

A test should pin down the helper's behaviour through the options that reach the request. With no size, the override dimensions should remain unset in all three loaders. With only a width of 100 they should be 100 by 100, and with 270 and 480 they should be exactly those values in that order. The pairs 200 by 0 and 0 by 200 should leave them unset. It is also worth asserting that the placeholder, transformation and disk cache strategy are unaffected when a size is given.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageView through Glide, from a url, from a drawable resource or blurred, and
  * also clears Glide's memory cache and builds avatar urls. Each loader returns at once for a null
- * view. It then builds RequestOptions with a placeholder and no crossfade, adds any transformation
- * and a decode format chosen by DeviceInfo2.getPlatformType(), and starts the request through
- * GlideWrapper.with(targetView).
+ * view. It then builds RequestOptions with a placeholder and no crossfade, adds any transformation,
+ * a decode size if the caller gives one and a decode format chosen by
+ * DeviceInfo2.getPlatformType(), and starts the request through GlideWrapper.with(targetView).
  */
 package com.xiaomi.tinygame.base.utils.imageload
 
@@ -25,13 +25,22 @@
 
 class ImageLoad {
     companion object {
+        /**
+         * Loads the image at [url] into [targetView].
+         *
+         * [decodeWidth] and [decodeHeight] are the size in pixels to decode the image for. Passing
+         * only [decodeWidth] asks for a square. Unless both are positive, the size comes from
+         * [targetView]. A view that wraps its content may shrink along with a smaller image.
+         */
         @JvmStatic
         @JvmOverloads
         fun loadImage(
             targetView: ImageView?,
             url: String?,
             @DrawableRes placeHolder: Int = R.drawable.ic_game_def_icon,
-            transformation: Transformation<Bitmap>? = null
+            transformation: Transformation<Bitmap>? = null,
+            decodeWidth: Int = 0,
+            decodeHeight: Int = decodeWidth
         ) {
             if (targetView == null) return
             var options: BaseRequestOptions<*> = RequestOptions.placeholderOf(
@@ -45,6 +54,7 @@
                 options = options.transform(transformation)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             }
+            options = applyDecodeSize(options, decodeWidth, decodeHeight)
             // For any platform type other than 2, bitmaps prefer RGB_565, which uses 2 bytes per
             // pixel instead of ARGB_8888's 4. A 100x100 image then takes 20,000 bytes rather than
             // 40,000.
@@ -57,11 +67,20 @@
                 .into(targetView)
         }
 
+        /**
+         * Loads the resource [drawableRes] into [targetView].
+         *
+         * [decodeWidth] and [decodeHeight] are the size in pixels to decode the image for. Passing
+         * only [decodeWidth] asks for a square. Unless both are positive, the size comes from
+         * [targetView].
+         */
         fun loadImage(
             targetView: ImageView?,
             @DrawableRes drawableRes: Int,
             placeHolder: Int = R.color.color_window_bg,
-            transformation: Transformation<Bitmap>? = null
+            transformation: Transformation<Bitmap>? = null,
+            decodeWidth: Int = 0,
+            decodeHeight: Int = decodeWidth
         ) {
             if (targetView == null) return
             var options: BaseRequestOptions<*> = RequestOptions.placeholderOf(
@@ -72,6 +91,7 @@
             if (transformation != null) {
                 options = options.transform(transformation)
             }
+            options = applyDecodeSize(options, decodeWidth, decodeHeight)
             if (DeviceInfo2.getPlatformType() != 2) {
                 options = options.format(DecodeFormat.PREFER_RGB_565)
             }
@@ -96,7 +116,25 @@
         }
 
         /**
+         * Makes Glide decode for the given size in pixels instead of the size of the target view.
+         * Unless both dimensions are positive, [options] is returned unchanged.
+         */
+        private fun applyDecodeSize(
+            options: BaseRequestOptions<*>,
+            decodeWidth: Int,
+            decodeHeight: Int
+        ): BaseRequestOptions<*> {
+            if (decodeWidth <= 0 || decodeHeight <= 0) return options
+            return options.override(decodeWidth, decodeHeight)
+        }
+
+        /**
          * 模糊图片
+         *
+         * [decodeWidth] and [decodeHeight] are the size in pixels to decode the image for. Passing
+         * only [decodeWidth] asks for a square. Unless both are positive, the size comes from
+         * [targetView]. The same [radius] blurs a smaller image more strongly, so a small decode
+         * size may call for a lower [radius].
          */
         @JvmOverloads
         @JvmStatic
@@ -105,18 +143,24 @@
             url: String?,
             @DrawableRes placeHolder: Int = R.drawable.ic_game_def_icon,
             radius: Int = 25,
-            sampling: Int = 3
+            sampling: Int = 3,
+            decodeWidth: Int = 0,
+            decodeHeight: Int = decodeWidth
         ) {
             if (targetView == null) return
             // Unlike loadImage, this always prefers RGB_565 whatever the platform type and always
             // caches the blurred result on disk. radius and sampling go straight to
             // BlurTransformation.
-            val options: BaseRequestOptions<*> = RequestOptions()
-                .placeholder(placeHolder)
-                .transform(BlurTransformation(radius, sampling))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
-                .format(DecodeFormat.PREFER_RGB_565)
+            val options: BaseRequestOptions<*> = applyDecodeSize(
+                RequestOptions()
+                    .placeholder(placeHolder)
+                    .transform(BlurTransformation(radius, sampling))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .dontAnimate()
+                    .format(DecodeFormat.PREFER_RGB_565),
+                decodeWidth,
+                decodeHeight
+            )
             GlideWrapper.with(targetView)
                 .load(url)
                 .apply(options)
